The font can tell how wide a whole string is, but it offers no way to place a caret or to turn a tap or click position into a character index. Text fields and editors have to measure substrings again and again, or copy the measuring rules themselves, and they can get tabs or missing glyphs wrong. The font should answer both questions for single-line text: where a given character starts, and which caret position is nearest a given x offset. The answers must match exactly what the string-width measurement reports.

Today stringWidth walks the string and adds, for each character, spaceWidth for a space or tab. Otherwise it adds the glyph width plus spacing. A character without a glyph is measured as 'X', and it adds nothing if 'X' is missing too. That is the only public per-line pixel measurement. The other per-character path, getCharAdvance, follows different rules: a tab gets 0 unless the font has a glyph for it, and a missing glyph gets 0 instead of the 'X' width. The renderers elsewhere in the program advance the pen with getSpaceWidth and fall back to getGlyph('X'), so stringWidth is the measurement that matches what ends up on screen.

A caller that wants a caret position can only call stringWidth on a substring, which allocates a new string each time. A caller that wants the character under a pointer has to measure prefixes in a loop, which is quadratic, or reimplement the rules above. A reimplementation will quietly drift, for example by using getCharAdvance, which treats tabs and unknown characters differently from what is drawn. This is a font concern, and the font already holds everything needed: the glyph lookups, spacing and spaceWidth.

I add two public methods. getCaretX returns the pixel offset at which a given character index starts. getCharIndexAt returns the caret position nearest a given x offset. Both treat the text as one line, the same way stringWidth does, so a newline is measured exactly as stringWidth measures it. Callers that wrap text can already get line boundaries from measureLine and then query within a line.

I want these methods to agree with stringWidth exactly. So I move stringWidth's per-character rule into a private helper, getMeasuredAdvance, and have stringWidth and both new methods call it. I considered reusing getCharAdvance, since it already exists and is private. But its tab and missing-glyph behaviour differs from stringWidth and from the renderers, so carets would land in the wrong place on any line with a tab or an unknown character. I also considered changing getCharAdvance to match. That would change what measureLine, measureWrapped and countLines return, and those results are part of what callers get today. So getCharAdvance stays as it is, and the new helper sits beside it with its own comment.

stringWidth keeps its exact result. The helper returns spaceWidth for ' ' or '\t'. Otherwise it returns getGlyph(c) width plus spacing, then asciiGlyphs['X'] width plus spacing, then 0. That is the same order of checks as the old inline code, only returned instead of added in place. With spaceWidth 4, spacing 1 and 6-pixel letters, "a b" still gives 7 + 4 + 7 = 18, the example in its comment.

getCaretX clamps an index past the end to text.length(), so it then returns the full string width. A negative index never enters the loop and yields 0. With the same metrics, index 2 of "a b" sums 'a' (7) and the space (4) and gives 11. Index 3 gives 18, equal to stringWidth. Index 0 gives 0.

getCharIndexAt walks the characters with a running caretX. For each character it takes the advance and returns the current index if x lies before caretX + advance / 2. That means a point in the left half of a character puts the caret before it, and a point in the right half puts it after. If the loop finishes, it returns text.length(). For "a b" with the metrics above, 'a' spans 0 to 7 with its split at 3, the space spans 7 to 11 with its split at 9, and 'b' spans 11 to 18 with its split at 14. So x 8 gives 1, x 9 gives 2, x 13 gives 2 and x 14 gives 3. Any negative x gives 0 because it is below the first split. An x of 100 gives 3. Integer division means an odd advance puts the extra pixel in the right half, which is good enough for pointer hit-testing and needs no floating point.

For edge cases, an empty string makes both methods return 0. A character with zero advance, which happens when neither its glyph nor 'X' exists, has its split at caretX. So it is chosen only for points strictly before its start, which are already claimed by the previous character's right half. In practice the caret skips over it, which is reasonable for something that draws nothing. Both methods call getMeasuredAdvance, which reads the glyph lookups filled by parseGlyphs, so like the width methods they need a successful load first. I widen the header comment to say that the caret methods belong with the width and wrapping methods in this respect.

A test should pin down several things with a small hand-built font. stringWidth must still return the same values for strings that mix spaces, tabs, known and unknown characters. getCaretX(text, text.length()) must equal stringWidth(text) for those strings. The split behaviour must give 8 → 1, 9 → 2 and 14 → 3 for "a b". Out-of-range inputs must clamp: a negative index or x gives 0, and a large index or x gives the length or full width. A test with a tab should check that the caret after it advances by spaceWidth and not by 0. That case would catch anyone later switching the helper to getCharAdvance.

Nothing else in the class changes. measureLine, measureWrapped and countLines keep using getCharAdvance with their present results. The public names used elsewhere keep their signatures and results, and no stored format or header parsing is touched.

@@ -2,8 +2,8 @@
  * Loads a bitmap font from a big-endian blob and measures text with it. loadFont reads the header,
  * and parseGlyphs walks the character table and the glyph records. parseGlyphs decodes one image
  * that all glyphs share and files each glyph in asciiGlyphs or glyphMap by its character. getGlyph
- * and getCharAdvance read those lookups, and the width and wrapping methods add up per-character
- * advances, so they need a successful load first.
+ * and getCharAdvance read those lookups, and the width, caret and wrapping methods add up
+ * per-character advances, so they need a successful load first.
  */
 package unnamed;
 
@@ -166,6 +166,28 @@
         }
     }
 
+    /**
+     * Used by stringWidth and the caret methods: spaceWidth for a space or tab, glyph width plus
+     * spacing otherwise, with 'X' measured for a character without a glyph and 0 if 'X' is
+     * missing too.
+     */
+    private int getMeasuredAdvance(char c) {
+        if(c == ' ' || c == '\t') {
+            return spaceWidth;
+        }
+
+        GlyphInfo glyph = getGlyph(c);
+        if(glyph == null) {
+            glyph = asciiGlyphs['X'];
+        }
+
+        if(glyph != null) {
+            return glyph.getWidth() + spacing;
+        } else {
+            return 0;
+        }
+    }
+
     public final int getSpacing() {
         return spacing;
     }
@@ -194,21 +216,52 @@
         for(int i = 0; i < textLength; i++) {
             char c = text.charAt(i);
 
-            if(c == ' ' || c == '\t') {
-                totalWidth += spaceWidth;
-            } else {
-                GlyphInfo glyph = getGlyph(c);
-                if(glyph == null) {
-                    glyph = asciiGlyphs['X'];
-                }
-
-                if(glyph != null) {
-                    totalWidth += glyph.getWidth() + spacing;
-                }
-            }
+            totalWidth += getMeasuredAdvance(c);
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Pixel offset at which the character at index starts when text is drawn as one line,
+     * measured like stringWidth. An index past the end gives the full width and a negative one
+     * gives 0. With the metrics above, index 2 of "a b" gives 7 + 4 = 11.
+     */
+    public final int getCaretX(String text, int index) {
+        int textLength = text.length();
+        if(index > textLength) {
+            index = textLength;
+        }
+
+        int caretX = 0;
+        for(int i = 0; i < index; i++) {
+            caretX += getMeasuredAdvance(text.charAt(i));
+        }
+
+        return caretX;
+    }
+
+    /**
+     * Caret position nearest to pixel offset x when text is drawn as one line, measured like
+     * stringWidth: a point left of a character's start plus half its advance gives its index,
+     * otherwise the search moves on, and points past the text give text.length(). With the
+     * metrics above, x 8 in "a b" gives 1 and x 9 gives 2.
+     */
+    public final int getCharIndexAt(String text, int x) {
+        int textLength = text.length();
+        int caretX = 0;
+
+        for(int i = 0; i < textLength; i++) {
+            int advance = getMeasuredAdvance(text.charAt(i));
+
+            if(x < caretX + advance / 2) {
+                return i;
+            }
+
+            caretX += advance;
+        }
+
+        return textLength;
     }
 
     /**
